While a tab on the consignments list is loading, everything in it is swapped for a centred spinner. The search field goes too, so a user who is typing loses focus and the keyboard. Pull-to-refresh also blanks the rows being refreshed, and its own indicator never shows that a refresh is running.

Keep the search field in place during a load whenever there are consignments or search text. Keep the current rows visible during a pull-to-refresh, with the pull indicator spinning below the search field until it finishes. Other loads should still hide old rows behind the spinner.

TabContent picks its whole content with one `when`, and the first branch is `uiState.isLoading()`. When that is true, the `when` composes a CircularProgressIndicator and nothing else. The search bar sits inside the last branch, so any load takes it out of composition along with the rows.

For a text field that is more than a flicker. A field that leaves composition loses focus, and the soft keyboard closes with it. The text survives because it is held in `searchbarText` on the view model, but the user has to tap the field again to carry on. Whether a keystroke itself starts a load depends on the view model and still has to be checked. Any load that overlaps with typing has this effect, whatever started it.

The second fault is in the pull gesture. `refreshing` is a remembered state that starts as false, and the pull callback only sends FetchConsList without touching it. So `rememberPullRefreshState` and PullRefreshIndicator always receive false. The indicator follows the finger and then retracts, and if the view model reports loading, the rows disappear in favour of the centred spinner.

The obvious short fix is to pass `isLoading()` straight to the indicator and drop the spinner branch. I don't want that, because `consList` comes from shared view state and not from the page. After a page change, the rows still held there probably belong to the previous tab, and leaving them up during the fetch would show consignments under the wrong heading. A load started by pulling has to be told apart from every other load.

So I keep a flag, `refreshRequested`, which the pull callback sets just before it sends the event. The value given to the indicator is derived: the flag is set, the state is loading, and `consList` is not empty. Deriving it means the indicator can't spin when no load is running, even if the flag is left over from earlier.

The flag is cleared by a LaunchedEffect keyed on the loading value, when that value is false. Success and failure look the same from here, since both end with loading going back to false. One weak spot remains: if a load starts and ends so quickly that composition never sees it as true, the effect doesn't restart and the flag stays set. The indicator stays still in that case, but the next load on that page would be treated as a refresh. That is tolerable for such a narrow window.

For layout, the outer container becomes a Column. The search bar is called from one place at the top, and a Box below it takes the remaining space for the spinner, placeholder or rows. One call site matters because Compose keeps the field's identity across loading changes only if it stays at the same position. Calling SearchCon from several branches would recreate it on each switch.

The condition for the bar is today's rule turned round: it shows when the list or the query is non-empty. On a first load with no rows and no query there is still only a spinner. The same holds if the user deletes the last character of a query that matched nothing, because for that moment both are empty and the bar goes. That already happens today, and I leave it alone, since showing the bar on every load would make it flash on tabs that turn out to be empty.

Take five rows and an empty query, and let the user pull. Today, once loading is true, the first branch wins and the tab shows only the centred spinner. With the new rules `refreshing` is true && true && true, so the search bar and all five rows stay and the indicator spins above the rows. When loading ends, the effect clears the flag and the new rows replace the old ones.

Now take the query "12" with a load running that nobody pulled for. Today the field vanishes and the spinner takes the whole tab. Afterwards the query is non-empty, so the bar stays, `refreshing` is false because the flag is false, and the spinner is centred in the space underneath. A page change with five leftover rows goes the same way: bar and spinner, no stale rows.

Requiring a non-empty list also covers pulling on the placeholder. There are no rows to preserve, so the centred spinner appears as it does now, and there aren't two spinners at once. It also covers a view model that clears `consList` when it starts fetching: the tab falls back to the spinner instead of briefly claiming there are no consignments.

Moving `pullRefresh` to the inner Box replaces three separate attachments with one. It also puts the indicator under the search bar. At the moment it is aligned to the top of the whole tab, and an indicator that now stays out for the length of a refresh would sit over the text being typed. EmptyConsPreview no longer needs a modifier from its caller, so it takes over its own filling and scrolling. The vertical scroll has to stay, because it is what lets a pull on the placeholder reach `pullRefresh`.

The inner Box centres its content, which suits the spinner but would float a short list in the middle of the tab. The LazyColumn therefore fills the Box, and its rows still start at the top. A side effect is that a short list can also be pulled from the blank area beneath its last row. The keys, spacing and content padding of the rows stay as they are.

A test should pin down four cases with a controllable loading state. With rows present and loading turned on without a pull, the field exists and keeps focus while the rows are gone. After a pull, the rows remain while loading is true. A second, unpulled load after that refresh ends hides them again, which proves the flag is cleared. With no rows and no query, loading shows the spinner alone.

@@ -7,7 +7,8 @@
  * userEnableState.enable. Effects tie back into the same view model: a page change fetches that
  * tab's list, toggling enable starts or stops the location service, and view-model effects are
  * collected for navigation and snackbars. While the tab body is composed, a non-exported broadcast
- * receiver is registered and the app's notifications are cleared.
+ * receiver is registered and the app's notifications are cleared. Within a tab, a load redraws only
+ * the area below the search bar, and a pull-to-refresh keeps the current rows visible meanwhile.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable
 
@@ -120,121 +121,102 @@
 
 
 /**
- * Shows one pager page: a spinner while loading, the placeholder when there are no consignments
- * and no search text, and otherwise the search bar above either the placeholder or a lazy list.
+ * Shows one pager page: the search bar, when there are consignments or search text, above a body
+ * that is a spinner, the placeholder or a lazy list. A load replaces only the body, and a load
+ * started by pulling leaves the rows in place under the pull indicator.
  * consList comes from the shared view state, not from currentPage; currentPage is used only by the
  * pull-to-refresh fetch.
  */
 @Composable
 fun TabContent(consignmentsListVm: ConsignmentsListVm, currentPage: Int) {
     val uiState = consignmentsListVm.viewState.value
-    val refreshing = remember { mutableStateOf(false) }
-
-
+    val isLoading = uiState.isLoading()
     val consList = uiState.consList
+
+    // The flag separates a load started by pulling from any other load, such as the one after a
+    // page change, where the rows still in the state may belong to another tab.
+    val refreshRequested = remember { mutableStateOf(false) }
+    val refreshing = refreshRequested.value && isLoading && consList.isNotEmpty()
+    LaunchedEffect(isLoading) {
+        if (!isLoading) refreshRequested.value = false
+    }
+
     // Pulling re-sends FetchConsList for this page, the same event ScreenContent sends when the
     // page changes.
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, {
+    val pullRefreshState = rememberPullRefreshState(refreshing, {
+        refreshRequested.value = true
         consignmentsListVm.setEvent(ConsignmentsListContract.Event.FetchConsList(currentPage))
     })
     val tabPadding = 16.dp
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MyColors.consignmentHeaderColor)
             .padding(horizontal = tabPadding),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        when {
-            uiState.isLoading() -> {
-                CircularProgressIndicator()
-            }
-
-            // The search bar is hidden only when both the list and the query are empty. A query
-            // that matches nothing falls to the else branch, which keeps the search bar visible
-            // above the placeholder.
-            consList.isEmpty() && consignmentsListVm.searchbarText.value.isEmpty() -> {
-                // verticalScroll makes the non-list placeholder a nested-scroll source, which
-                // pullRefresh needs in order to detect the pull gesture.
-                EmptyConsPreview(
-                    consignmentsListVm,
-                    Modifier
-                        .fillMaxSize()
-                        .pullRefresh(pullRefreshState)
-                        .verticalScroll(rememberScrollState())
-                )
-            }
-
-            else -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SearchCon(consignmentsListVm)
-                    when {
-                        consList.isEmpty() -> {
-                            EmptyConsPreview(
-                                consignmentsListVm,
-                                Modifier
-                                    .fillMaxSize()
-                                    .pullRefresh(pullRefreshState)
-                                    .verticalScroll(rememberScrollState())
-                            )
-                        }
-
-                        else -> {
-                            val contentPadding = 16.dp
-                            val spacedBy = 16.dp
-
-                            LazyColumn(
-                                modifier = Modifier
-                                    .background(MyColors.consignmentHeaderColor)
-                                    .pullRefresh(pullRefreshState),
-                                contentPadding = PaddingValues(vertical = contentPadding),
-                                verticalArrangement = Arrangement.spacedBy(spacedBy),
-                            ) {
-
-                                // Keys come from consignmentKey, so rows keep their identity
-                                // across refreshes and search filtering. LazyColumn throws if two
-                                // items produce the same key.
-                                items(
-                                    count = consList.size,
-                                    key = { idx: Int -> consignmentKey(consList[idx]) },
-                                    itemContent = consignmentItemContent(
-                                        consList,
-                                        consignmentsListVm
-                                    )
-                                )
-                            }
-                        }
+        // The search bar is hidden only when both the list and the query are empty. It has this one
+        // call site for every state, so the field keeps its focus when a load starts or ends.
+        if (consList.isNotEmpty() || consignmentsListVm.searchbarText.value.isNotEmpty()) {
+            SearchCon(consignmentsListVm)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState),
+            contentAlignment = Alignment.Center
+        ) {
+            when {
+                isLoading && !refreshing -> CircularProgressIndicator()
+
+                consList.isEmpty() -> EmptyConsPreview(consignmentsListVm)
+
+                else -> {
+                    val contentPadding = 16.dp
+                    val spacedBy = 16.dp
+
+                    // Filling the Box keeps a short list at the top instead of centred.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(vertical = contentPadding),
+                        verticalArrangement = Arrangement.spacedBy(spacedBy),
+                    ) {
+                        // Keys come from consignmentKey, so rows keep their identity across
+                        // refreshes and search filtering. LazyColumn throws if two items produce
+                        // the same key.
+                        items(
+                            count = consList.size,
+                            key = { idx: Int -> consignmentKey(consList[idx]) },
+                            itemContent = consignmentItemContent(consList, consignmentsListVm)
+                        )
                     }
                 }
             }
-
-        }
-        // This is declared last in the Box, so it draws over whichever branch was chosen, pinned
-        // to the top centre.
-        PullRefreshIndicator(
-            refreshing.value,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter)
-        )
+            // This is declared last in the Box, so it draws over whichever branch was chosen,
+            // pinned to the top centre below the search bar.
+            PullRefreshIndicator(
+                refreshing,
+                pullRefreshState,
+                Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
 
 /**
  * The message depends on the search text: an empty query gives emptyConsListMessage, and any
- * non-empty query gives emptyQueriedConsListMessage. The caller supplies the modifier that carries
- * pullRefresh and scrolling.
+ * non-empty query gives emptyQueriedConsListMessage. verticalScroll makes the column a nested-scroll
+ * source, which the caller's pullRefresh needs in order to detect the pull gesture.
  */
 @Composable
 private fun EmptyConsPreview(
     consignmentsListVm: ConsignmentsListVm,
-    modifier: Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
